The ingredient table on a recipe's detail screen is read-only. While cooking, people work down the list and have no way to mark which ingredients they have already measured out or added, so it is easy to lose their place. The table should optionally let the user tap an ingredient row to mark it as done, shown by striking through its quantity and name, and tap it again to undo that. Screens that build the table today should keep showing it exactly as they do now, with no tapping behaviour, unless they ask for it.

Today `createLayout` walks each `Subrecipe`, inflates a `table_row_sigle` title row, and then inflates one `table_row` per `IngridientModel`. It fills the `unitRow` cell with the quantity and unit name and the `ingridient` cell with the name, sets padding and a maximum width, and adds the row to the table. Nothing on these rows reacts to input. The rows are plain views with text set once, so any "done" state while cooking would have to live somewhere outside the table.

The need is a per-row toggle that the user can see. Striking the text through is the usual cue, and it takes only the paint flags on the two `TextView`s already in each row. No new layout resources or drawables are needed.

Since the recipe detail screen builds this layout with the three-argument constructor, that constructor has to keep producing the same, non-interactive table. I keep its signature and have it delegate to a new four-argument constructor with `checkable` set to false. The new constructor stores the flag in a field. A caller that wants tapping passes true. Nothing changes for existing callers: with the flag off, the ingredient loop never sets a listener.

With the flag on, each ingredient row is made clickable and given a `View.OnClickListener`. I use an anonymous class, not a lambda, to match the plain Java style of the rest of the code. The listener hands the tapped row to a private `toggleChecked` helper. That helper looks the two cells up again by `R.id.unitRow` and `R.id.ingridient`, so the anonymous class does not need `final` copies of the locals from the loop.

The code suggests two places to keep the state. One is `setSelected` on the row. It is tempting because it already exists, but selection propagates down to the child `TextView`s and can start marquee scrolling or switch state-list colours if the row XML uses them. The other is the row's tag, which has no side effects, and that is what I use. `toggleChecked` reads `Boolean.TRUE.equals(row.getTag())`, so an untagged row counts as unchecked. It flips the value, stores it back, and then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on both cells through a small `setStruckThrough` helper. The helper ORs the flag in or masks it out of the existing `getPaintFlags()`. This keeps whatever other flags the layout sets, such as anti-aliasing. That needs `import android.graphics.Paint`.

Title rows are left alone. Only ingredient rows get the listener, so tapping a subrecipe heading does nothing, including a hidden placeholder heading such as "Defaults". The quantity cell's existing handling stays as it is: the `"   "` filler for an empty quantity and the minimum width of 30 for filled ones. In the empty case the strike line is drawn across three spaces in front of the struck-through name. That reads as a continuous line and seems acceptable.

Take an ingredient with quantity "2" and name "eggs". Under the present lines the row shows "2 " followed by the unit name from `RecipeModel.nameForUnit`, then "eggs", and a tap does nothing. Under the new lines with the flag off, the result is identical. With the flag on, the first tap stores TRUE in the tag and both cells are drawn struck through. A second tap stores FALSE and the strike is removed, returning the row to its original look. An ingredient with an empty quantity behaves the same, except the struck unit cell holds only the three spaces.

The state lives in the views, so it lasts only as long as the rows do. Because `createLayout` appends fresh rows, clearing the table and building it again starts with nothing checked. That is consistent with the header comment, which says the table should be empty before the method runs. I extend that comment to describe the optional tapping so it stays accurate. The new constructor gets its own short comment. Persisting ticks across screen rotation is out of scope here. It would need the activity's saved state, not this builder.

A test, probably an instrumentation or Robolectric test, should build the table once with each constructor. For the three-argument form it should check that ingredient rows are not clickable. For the checkable form it should `performClick` on an ingredient row and assert that both cells have `STRIKE_THRU_TEXT_FLAG` set. A second click should clear the flag, and other paint flags should survive both toggles. The test should also check that title rows remain non-clickable.

@@ -2,11 +2,13 @@
  * Fills a TableLayout with each subrecipe's title row, followed by one row per ingredient, in list
  * order. A placeholder subrecipe name hides the title but still adds the row. Each ingredient row
  * shows the quantity and unit in one cell and the name in the next. createLayout only appends, so
- * the table should be empty before it runs.
+ * the table should be empty before it runs. When built as checkable, tapping an ingredient row
+ * strikes its quantity and name through to mark it as done, and tapping it again clears the mark.
  */
 package dk.mitador.android.dinner.custom_views;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -26,12 +28,22 @@
 	private ArrayList<Subrecipe> data;
 	private TableLayout table;
 	private LayoutInflater inflater;
+	private boolean checkable;
 	
 	public SubrecipeLayout(final Activity context, ArrayList<Subrecipe> data, TableLayout table) {
+		this(context, data, table, false);
+	}
+	
+	/*
+	 * With checkable set, each ingredient row can be tapped to strike its quantity and name
+	 * through, and tapped again to clear the strike. Title rows never react to taps.
+	 */
+	public SubrecipeLayout(final Activity context, ArrayList<Subrecipe> data, TableLayout table, boolean checkable) {
 		this.context = context;
 		this.data = data;
 		this.table = table;
 		this.inflater = this.context.getLayoutInflater();
+		this.checkable = checkable;
 	} 
 	
 	public void createLayout() {
@@ -67,8 +79,33 @@
 				// width is capped at 170 pixels.
 				ingridientView.setPadding(10, 0, 0, 0);
 				ingridientView.setMaxWidth(170);
+				if (this.checkable) {
+					rowExample.setClickable(true);
+					rowExample.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleChecked((TableRow)view);
+						}
+					});
+				}
 				this.table.addView(rowExample);				
 			}
 		}		
 	}	
+	
+	// The checked state is kept in the row's tag; an untagged row counts as unchecked.
+	private void toggleChecked(TableRow row) {
+		boolean checked = !Boolean.TRUE.equals(row.getTag());
+		row.setTag(Boolean.valueOf(checked));
+		setStruckThrough((TextView)row.findViewById(R.id.unitRow), checked);
+		setStruckThrough((TextView)row.findViewById(R.id.ingridient), checked);
+	}
+	
+	private void setStruckThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
